On the autopayment screen, edit mode gets lost whenever the list of payments is updated. The screen is still in edit mode, but the rows that arrive are no longer editable, and the list also starts again from its first row. Someone who wants to remove several payments has to find their place and get back into editing after each update.

Updated payments should stay editable while edit mode is on, including when the mode was switched on before any payments arrived, and the list should keep its scroll position. A recreated view should still start outside edit mode.

The cause sits in updateScreenState. Whenever data.payments is not null, it builds a new AutoPaymentAdapter, calls setNewData on it and assigns it to rvPaymentsList. The existing comment already admits the consequence: an isEditable value that showEditMode set on the previous adapter is not carried over. The mode therefore lives only inside an object that the next data update throws away.

On the other side, showEditMode writes isEditable to whatever adapter is attached at that moment, through a safe cast. The toolbar handler just above that line keeps the isEdit value it was created with, so after an update the close icon still calls performClick on btnSaveEdit. The toolbar then believes the screen is being edited while the rows do not. The presenter could repair this by calling showEditMode after every update, but nothing in these functions demands that order.

Take ten payments with edit mode on. The user confirms one deletion, and the presenter probably answers with updateScreenState carrying the nine remaining payments. Under the present lines, a new adapter receives nine items and nobody touches its isEditable, so it has the adapter's own default, which is probably false. Under the new lines, isEditMode is true at that moment, so the new adapter gets isEditable = true before it is attached, and the nine rows are editable at once.

The second half of the problem is position. Assigning a different adapter makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from index 0. If the first visible row in the example was index 6, the user lands back at index 0 after the update. Keeping the rows editable without keeping the place would still leave repeated deletions awkward, so both belong to the same need.

I put the mode in the fragment, as a private isEditMode property that showEditMode updates next to the adapter. It has to be a property of the fragment because it must outlive any single adapter. Reading isEditable from the outgoing adapter would be shorter, but it fails when there is no outgoing adapter. In that case showEditMode(true) does nothing to the rows today, and payments that arrive later are not told about it. With the property, the order of the two calls stops mattering.

An obvious alternative is to keep one adapter and call setNewData on it again. That would preserve isEditable for free, and possibly the position too. It depends, however, on how setNewData behaves on an adapter that is already attached, in particular whether it notifies its observers, and that would have to be checked in the adapter first. Today it only ever receives data once, before being attached, so I keep that usage and carry the state over instead.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the offset within a row as well as the index, and they need neither a cast to a specific layout manager nor a new import. The state is read before the new adapter is assigned and given back afterwards, because the assignment is what discards the child views it is computed from. I am assuming that rvPaymentsList scrolls by itself; if an outer container did the scrolling, the restore would simply have nothing to correct.

The position is read only when an adapter is already attached. On the first update of a fresh view there is nothing on screen worth remembering. RecyclerView may also hold its own saved state from an earlier view at that point, waiting for an adapter, and pushing an empty layout state into the layout manager would be needless interference. With a null adapter, position is null and the restore step is skipped.

A shorter list is the edge case that deletion makes normal. If the remembered first row still exists, a LinearLayoutManager anchors there and fills any gap at the bottom. If the index is past the end, for example index 6 in a list that now has three payments, it ignores the index and starts from the top, so no clamping is needed. A null payments value still skips the whole block, so the old adapter stays attached with its mode and position untouched.

When isEditMode is false, I leave the new adapter's isEditable alone instead of writing false into it. The non-editing path then gives the rows exactly the state they get now, whatever the adapter's default is. There is one assumption about the presenter: it should end edit mode through showEditMode(false) and not rely on a data update to make the rows plain again. That is probably so, since the toolbar handler needs the same call, but it is worth checking.

The property must not outlive the view. A fragment instance can lose its view and later get another, and the new toolbar would have the default navigation handler while a stale true made the rows editable. I reset isEditMode in onDestroyView, where the adapter is already detached. Resetting in onViewCreated would be riskier, because the base class may already trigger presenter calls there, and a late reset could wipe a fresh value. The screen factory creates a new AutoPaymentFragment for each navigation to this screen, so a new visit starts with false anyway.

Since updateScreenState now has to read the position, prepare the adapter and restore the position, the nested construction with the deletion dialog inside it would bury that sequence. I move the construction into createPaymentsAdapter and the dialog into confirmDeletion. The click callback still feeds clickItemPublisher, and the delete callback still opens the same dialog with the same string resources. Only its positive button reaches deleteItemPublisher, so the confirmation step is unchanged.

Two comments need attention. The one in updateScreenState says the isEditable value is not carried over, which becomes false, so it is replaced by one describing what is carried and how. The header lists the methods the presenter uses to update the screen, and it is the natural place to say that the mode and the position survive a list replacement while the mode ends with the view. No signature on the view interface changes, so the presenter compiles as it is.

A test should call showEditMode(true), then updateScreenState with some payments, and check that the attached adapter has isEditable set to true. The same check should run with a list attached before the mode is switched on and then replaced. A further case calls showEditMode(false) before an update and expects the adapter's default. For position, scroll a long list, update it with one payment fewer and expect the same first visible index after layout. Finally, destroying and recreating the view after showEditMode(true) should leave a newly supplied list in its default state.

@@ -5,7 +5,9 @@
  * Observables that the presenter subscribes to. Each subject-backed stream keeps only the first
  * event in a 500 ms window, so a double tap emits once. The presenter updates the screen through
  * updateScreenState, showViews, showEditMode and the dialog methods, all of which read binding, so
- * they are valid only while the view exists.
+ * they are valid only while the view exists. When updateScreenState replaces the list, the edit mode
+ * last passed to showEditMode and the scroll position are carried over to the new rows. The edit
+ * mode ends together with the view.
  */
 package ru.dortavo.screen.autopayment.main
 
@@ -43,6 +45,12 @@
     private var bottomDialog: BottomDialog? = null
 
     /**
+     * Last value passed to showEditMode. It is kept here and not only in the adapter, because
+     * updateScreenState creates a new adapter for every list. Cleared in onDestroyView.
+     */
+    private var isEditMode: Boolean = false
+
+    /**
      * Subjects are hot: an event emitted before the presenter subscribes is lost, not replayed.
      */
     internal val backPublisher: PublishSubject<Unit> = PublishSubject.create()
@@ -85,23 +93,21 @@
                 if (data.payments?.isNotEmpty() == true) View.VISIBLE
                 else View.GONE
 
-            // A new adapter is created on every call, so an isEditable value that showEditMode set
-            // on the previous adapter is not carried over to it.
+            // A new adapter is created on every call, so the edit mode and the scroll position of
+            // the previous list are carried over to it explicitly.
             data.payments?.let { payments ->
-                rvPaymentsList.adapter = AutoPaymentAdapter(
-                    { clickItemPublisher.onNext(it) },
-                    {
-                        // A delete request reaches the presenter only through this dialog's
-                        // positive button, never straight from the item callback.
-                        showTwoButtonDialog(
-                            titleRes = R.string.autopayment_deleted_dialog_title,
-                            descriptionRes = R.string.autopayment_deleted_dialog_desc,
-                            positiveFunction = { deleteItemPublisher.onNext(it) },
-                            positiveButtonRes = R.string.autopayment_deleted_dialog_btn,
-                            negativeButtonRes = R.string.autopayment_add_card_cancel
-                        )
-                    }
-                ).apply { setNewData(payments) }
+                // Read before the adapter is replaced, because replacing it drops the laid out
+                // rows. Without a previous adapter there is no position to keep.
+                val position =
+                    if (rvPaymentsList.adapter == null) null
+                    else rvPaymentsList.layoutManager?.onSaveInstanceState()
+
+                val paymentsAdapter = createPaymentsAdapter()
+                paymentsAdapter.setNewData(payments)
+                if (isEditMode) paymentsAdapter.isEditable = true
+                rvPaymentsList.adapter = paymentsAdapter
+
+                position?.let { rvPaymentsList.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -209,6 +215,9 @@
                 if (isEdit) btnSaveEdit.performClick()
                 else backPublisher.onNext(Unit)
             }
+            // The current rows switch at once. The stored value is for lists that arrive later,
+            // including the first one when no adapter is attached yet.
+            isEditMode = isEdit
             (rvPaymentsList.adapter as? AutoPaymentAdapter)?.isEditable = isEdit
         }
     }
@@ -217,6 +226,9 @@
         // Detaching the adapter before the view is destroyed lets the RecyclerView drop the
         // adapter and its callbacks, which capture this fragment.
         binding.rvPaymentsList.adapter = null
+        // The fragment can outlive its view, and a new view starts with the default toolbar
+        // handler, so its rows must not start in edit mode either.
+        isEditMode = false
         super.onDestroyView()
     }
 
@@ -227,4 +239,28 @@
         bottomDialog = null
         super.onPause()
     }
+
+    /**
+     * Creates an adapter without data whose callbacks are connected to this screen's streams.
+     */
+    private fun createPaymentsAdapter(): AutoPaymentAdapter {
+        return AutoPaymentAdapter(
+            { clickItemPublisher.onNext(it) },
+            { confirmDeletion(it) }
+        )
+    }
+
+    /**
+     * A delete request reaches the presenter only through this dialog's positive button, never
+     * straight from the item callback.
+     */
+    private fun confirmDeletion(payment: Payment) {
+        showTwoButtonDialog(
+            titleRes = R.string.autopayment_deleted_dialog_title,
+            descriptionRes = R.string.autopayment_deleted_dialog_desc,
+            positiveFunction = { deleteItemPublisher.onNext(payment) },
+            positiveButtonRes = R.string.autopayment_deleted_dialog_btn,
+            negativeButtonRes = R.string.autopayment_add_card_cancel
+        )
+    }
 }
